Device registration at startup can hang or fail needlessly. The registration request is sent with no connection or read timeout, so a stalled network can keep the background work waiting indefinitely while the splash screen waits for an answer. A single dropped connection or a momentary server error (5xx) is reported straight away as status=ng, with no second try. Registration should give up on unresponsive connections within bounded waits, and should try again a couple of times after transient failures. Definite answers, such as a 4xx status or an unparseable 200 body, should still fail at once.

Right now the background work builds a fresh DefaultHttpClient with no parameters, posts the user_regist form once, and parses the body only if the status is 200. Every other outcome leaves result null, and onPostExecute turns that into a result holding only status=ng. Nothing sets a connection or socket timeout on that client. So a connect or read that never completes simply blocks doInBackground, and the callback is never reached. We know the splash activity creates this API and waits on its callback, so a hang here probably keeps the app stuck on its first screen.

The second gap is that one transient failure settles the whole outcome. An IOException thrown by execute, a reset while the body is read, or a 503 from an overloaded server all produce status=ng on the first try. These are exactly the failures that tend to succeed a second later. The client is also never shut down, so its connection manager lingers until it is garbage collected.

I want three things. Every attempt uses a client with explicit connect and read timeouts. Failures that look transient get a bounded number of further attempts with a short pause between them. Each client's connection manager is shut down in a finally block. For the timeouts I will use constants of 10000 ms for connecting and 15000 ms for the socket. I will allow MAX_ATTEMPTS of 3 in total and a 1000 ms pause before each repeat. The client with its params is built by a small static helper, createHttpClient, using BasicHttpParams and HttpConnectionParams. Both come from the Apache HTTP library the class already uses, so only three imports are new. The pause lives in waitBeforeRetry. It returns false if the thread is interrupted, restores the interrupt flag, and the loop then stops.

Deciding which failures to retry is the main judgement. A plain IOException, which includes connect and socket timeouts, is retried. A ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that will not improve on its own, so I catch it first and leave the loop. A response whose status is HttpStatus.SC_INTERNAL_SERVER_ERROR or higher is retried. Any other non-200 status ends the loop at once, as does a null response, because the server has given a definite answer. A 200 whose body is read always ends the loop, even when createApiResult yields null. A body with no key=value pair is the server's real reply, and sending the same registration again would not change it.

The form entity is now built once, before the loop, and set on a new HttpPost for each attempt. UrlEncodedFormEntity holds its content in memory and is repeatable, so reusing it is safe. It also means an UnsupportedEncodingException can only come from that constructor, outside the loop. The outer try therefore keeps only that catch, which still leaves result null, just as its comment says. The per-attempt ClientProtocolException and IOException handlers move inside the loop. They keep logging through DebugUtils.printDebug with the same "e" tag, so the error handling style stays the same.

I considered wrapping one attempt in a helper that returns the parsed result. That helper would then also have to report whether a retry is worthwhile. Returning two values from it means a holder class or sentinel values, and keeping the loop inline in doInBackground is clearer for this one request. I also considered retrying any non-200 status. But a 4xx reply means the request itself was rejected, and repeating it would only delay the status=ng the caller gets today.

Take a server that answers 503 to the first post and then 200 with "status=ok&ver=2". Today the caller receives a result holding only status=ng. With the new loop, the first attempt sees 503, which is not below 500, so the loop continues. After a one second pause the second attempt parses the body, and the callback gets a result with the two keys status and ver. Now take a server that answers 404. Today that gives status=ng. It still does, after a single attempt with no pause, because 404 is below 500 and ends the loop.

For a network that accepts no connection, the old code could wait with no configured limit. Now each attempt fails after about ten seconds with an IOException. The loop makes three attempts with two one-second pauses, and result stays null, so the caller gets status=ng. The socket timeout applies to each read rather than to the whole exchange, so a server that trickles bytes can still take longer. But no single silent stall can block forever any more.

What callers see does not change in shape. The callback still runs on the main thread and is skipped only when null. It still never receives null, and a failure is still a result carrying status=ng. The request fields, their order, the pf rule and the URL are untouched, so nothing the server relies on moves. The only difference a caller notices is timing: a failing registration now takes longer to report, and some registrations that used to fail now succeed. The header comment must say this, and the comment about swallowed exceptions must mention retries.

A test should fake the endpoint and pin down these cases. A 5xx followed by a 200 must succeed on the second attempt. Three 5xx replies must yield only status=ng after exactly three posts. A 404 must be posted only once. A 200 with an unparseable body must not be retried. A connection that never accepts must give status=ng rather than hang. It is also worth checking that every attempt sends identical form fields, which confirms that reusing the entity is sound.

@@ -1,6 +1,8 @@
 /*
  * Registers the device by POSTing a user_regist request with the device id from Common.getUUID, a
- * pf value and an empty bc field. The POST runs on a background thread, and the parsed reply is
+ * pf value and an empty bc field. The POST runs on a background thread with connect and read
+ * timeouts; connection failures and server errors (5xx) are tried again up to MAX_ATTEMPTS times in
+ * all, with a short pause between attempts. The parsed reply is
  * delivered to the callback on the main thread. A null response, a non-200 status, an exception,
  * or a body that yields no key=value pairs all end as a result holding only status=ng. So a
  * non-null callback never gets null.
@@ -24,12 +26,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import tv.calriza.kyawasta.util.Common;
 import tv.calriza.kyawasta.util.DebugUtils;
 
 public class UserCheckApi extends CalrizaApi {
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 1000;
+
     @Override
     public void excecute(final Context context, final ApiCallback callback) {
         AsyncTask<Void,Void,ApiResult> task= new AsyncTask<Void,Void,ApiResult>(){
@@ -43,8 +53,6 @@
                         pf += "g";
                     }
 
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(Common.API_URL_POST);
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("scene", "api"));
                     nameValuePairs.add(new BasicNameValuePair("parts", "user_regist"));
@@ -53,22 +61,45 @@
                     nameValuePairs.add(new BasicNameValuePair("bc", ""));
                     // UnsupportedEncodingException from the entity constructor is caught below and
                     // leaves result null.
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 
-                    HttpResponse response = httpClient.execute(httpPost);
-                    // The reply is parsed only on a 200 status. For example, "status=ok&ver=2"
-                    // gives two keys, while a body with no key=value pair gives null.
-                    if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String paramStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        result = createApiResult(paramStr);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry()) {
+                            break;
+                        }
+                        HttpClient httpClient = createHttpClient();
+                        try {
+                            HttpPost httpPost = new HttpPost(Common.API_URL_POST);
+                            httpPost.setEntity(entity);
+                            HttpResponse response = httpClient.execute(httpPost);
+                            if (response == null) {
+                                break;
+                            }
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            // The reply is parsed only on a 200 status. For example, "status=ok&ver=2"
+                            // gives two keys, while a body with no key=value pair gives null.
+                            if (statusCode == HttpStatus.SC_OK) {
+                                String paramStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+                                result = createApiResult(paramStr);
+                                break;
+                            }
+                            // Only server errors (5xx) are worth another attempt.
+                            if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                                break;
+                            }
+                        } catch (ClientProtocolException e) {
+                            DebugUtils.printDebug("e",e.getMessage());
+                            break;
+                        } catch (IOException e) {
+                            // Connection failures and timeouts are tried again.
+                            DebugUtils.printDebug("e",e.getMessage());
+                        } finally {
+                            httpClient.getConnectionManager().shutdown();
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // Exceptions are logged and swallowed, so the caller learns of a failure only
-                    // through status=ng.
-                    DebugUtils.printDebug("e",e.getMessage());
-                } catch (ClientProtocolException e) {
-                    DebugUtils.printDebug("e",e.getMessage());
-                } catch (IOException e) {
+                    // Exceptions are logged and swallowed (after any retries), so the caller learns
+                    // of a failure only through status=ng.
                     DebugUtils.printDebug("e",e.getMessage());
                 }
                 return result;
@@ -89,4 +120,21 @@
         };
         task.execute();
     }
+
+    private static HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
